The list of all questions for a meeting keeps downloading every 15 seconds after the user has left the screen, for as long as the activity exists in the background. That costs traffic and battery for a table nobody is looking at. Opening the screen also starts two downloads at once, one with the progress dialog and one silent. The periodic reload should run only while the screen is in the foreground. A first visit should start a single download with the dialog, and each return should still reload silently straight away.

The periodic reload is tied to the wrong pair of lifecycle callbacks. The timer is created in `initViews`, which belongs to creation, and is cancelled only in `onDestroy`. Pressing Home, switching to another app or opening another activity on top pauses this one without destroying it, so the timer keeps firing `refresh(false)` every 15 seconds for a screen the user is not watching. Nothing is gained from that work, because `onResume` already starts a fresh download whenever the screen comes back.

The second fault comes from the same split. `initViews` calls `refresh(true)`, and `onResume`, which runs right after creation, calls `refresh(false)`. The comment in `onResume` even admits that a first visit starts two downloads. They ask for the same questions at practically the same moment. The silent one probably also closes the dialog that the other one opened if it happens to finish first, though that depends on how the completion handling treats the dialog.

Take a user who opens the screen at second 0, leaves it at second 40 without closing it, and returns at second 100. Under the present lines two downloads start at 0, then ticks follow at 15 and 30, then at 45, 60, 75 and 90 while the screen is in the background. The return adds one at 100 and the old schedule adds another at 105. With the timer bound to the foreground, there is one download at 0, ticks at 15 and 30, nothing until the return at 100, and the next tick at 115. Up to second 120 that is five downloads instead of eleven.

I want `onResume` to own the start of all automatic loading and `onPause` to own the end of it. They are a guaranteed pair, and the reload on return already lives in `onResume`, so the timer belongs beside it. A cancelled `Timer` accepts no further tasks, so each resume has to build a new one together with a new `TimerTask`. With cancellation in `onPause`, the `onDestroy` override has nothing left to do and can go, since a resumed activity is always paused before it is destroyed.

A flag checked inside the timer task would be the smaller alternative: let the timer run and skip the download when the screen is paused. I prefer not to do that. The thread would still wake every 15 seconds, and the tick would keep its phase from creation, so a reload could follow the one from `onResume` almost immediately, like the 105 after the 100 above. Pairing with `onStart` and `onStop` is also possible and would keep the table fresh when the activity is paused but partly visible, for example beside another app. The reload on return hangs on `onResume`, though, so I accept that a paused screen stands still until it is resumed.

To get down to one initial download I need to know whether a resume is the first one of this instance. A boolean field that starts as true and is cleared after the first `refresh` call does that, and passing it as the `showProgress` argument keeps the dialog for the first load and silence for later returns. An activity recreated by rotation is a new instance, so it shows the dialog again, just as creation does today.

A tick that has already begun when `onPause` runs is not interrupted by `cancel()`, so one last download may still complete after leaving. That is harmless and bounded. The refresh button keeps its `refresh(true)`, and the 15 second interval and the fixed rate stay the same. The question session screen opens this activity with a meeting id in the intent, and nothing about that contract changes.

A test should drive the lifecycle with a fake downloader and a controllable clock. It should pin down one download after create and resume, none while paused for longer than 15 seconds, an immediate one on the next resume, and the following one a full 15 seconds later. Several pause and resume rounds should still leave only one periodic schedule active.

@@ -1,7 +1,8 @@
 /*
  * Shows every question asked in one meeting, fetched from the network and redrawn on the UI
- * thread. A download starts on creation with a progress dialog, on each resume, on the refresh
- * button without a dialog and every 15 seconds from a background timer. A successful download
+ * thread. A download starts when the screen is first shown and on the refresh button, both with a
+ * progress dialog. Without a dialog it starts on each later resume and, while the screen is in the
+ * foreground, every 15 seconds from a background timer. A successful download
  * stores the list in _questions and then posts a rebuild of the table. The rebuild uses like-style
  * rows or plain rows with an author, depending on the QUESTIONS_WITH_LIKES constant. Tapping a row
  * opens a dialog with the full question text.
@@ -53,9 +54,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created in initViews and cancelled in onDestroy.
+     * Drives the periodic reload while the screen is in the foreground: a new one is created on
+     * each onResume and cancelled in onPause.
      */
     private Timer timer;
+    /**
+     * True until the first onResume of this instance has started its download.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +80,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs each time the screen comes to the foreground, including right after onCreate, so a
-        // first visit starts two downloads: this silent one and the one with a dialog from
-        // initViews.
-        refresh(false);
+        // Runs each time the screen comes to the foreground, including right after onCreate: the
+        // first download shows the progress dialog, those on later returns are silent.
+        refresh(firstResume);
+        firstResume = false;
+        startPeriodicRefresh();
     }
 
     @Override
-    protected void onDestroy() {
-        // The periodic reload stops with the screen.
+    protected void onPause() {
+        // No periodic reload while the screen is in the background; onResume starts it again.
         timer.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
@@ -126,9 +133,11 @@
 
     }
 
-    private void initViews() {
-        refresh(true);
-        // periodic reload every 15 seconds
+    /**
+     * Starts the silent reload every 15 seconds. A cancelled Timer cannot be used again, so each
+     * call creates a new one.
+     */
+    private void startPeriodicRefresh() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public synchronized void run() {
@@ -136,9 +145,12 @@
             }
         };
         timer = new Timer();
-        // The first reload comes 15 000 ms after creation and the next ones every 15 000 ms, at a
-        // fixed rate rather than a fixed delay.
+        // The first reload comes 15 000 ms after the resume and the next ones every 15 000 ms, at
+        // a fixed rate rather than a fixed delay.
         timer.scheduleAtFixedRate(timerTask, TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(15));
+    }
+
+    private void initViews() {
         Button refreshButton = (Button) findViewById(R.id.my_refresh_button);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
